App startup does more system work than it needs to on Android O and later. Every notification channel is registered separately. Each one looks up the notification service again and makes its own call to the system, and all of this runs inside Application.onCreate on the main thread before the first screen can show. Please register the app's channels together so cold start pays for one round trip instead of one per channel. The channels must keep the same IDs, names, importance levels and settings, and the public way to create a single channel must behave as it does today.

Application.onCreate is the one path every cold start goes through, and it runs on the main thread before any activity is drawn. Anything it does directly delays the first frame. In this class, onCreate fills the static screen map and then calls initServices. On Android O and later, initServices registers two notification channels. It does this by calling createChannel twice, once for "news" with IMPORTANCE_MIN and once for "updates" with IMPORTANCE_NONE.

createChannel builds a NotificationChannel and sets lights, vibration, the default notification sound, the badge and no DND bypass. Then it calls getSystemService(NOTIFICATION_SERVICE) and createNotificationChannel. So startup performs two service lookups and two separate createNotificationChannel calls. Each of those calls is a binder transaction into the system's notification manager, and the system persists channel state on its side. With the current two channels that is two full round trips where one would do. The cost also grows with every channel added later in the same style.

NotificationManager has a batch form, createNotificationChannels, that takes a list and registers all of them in one transaction. It is available from the same API level as the single form, so the existing Build.VERSION_CODES.O check already covers it. For channels that do not exist yet, the result on the system side is the same. For channels that already exist, the system applies the same update rules whether they arrive one at a time or in a list. Either way only the name, description, group and a lowered importance are updated. Using the batch call therefore changes nothing a user or the system would observe, apart from fewer calls.

To use it, channel construction has to be separated from registration. I will move the body that builds and configures a channel into a private buildChannel that returns the NotificationChannel. initServices will build both channels into a small list and register the list once through a private createChannels helper. That helper does the single getSystemService lookup and the single createNotificationChannels call. The settings stay written once, in buildChannel. Neither the news channel nor the updates channel can drift from the other, and neither can drift from what createChannel produces.

createChannel is public, and other code may call it with its own ID, name and importance. It has to keep working and produce exactly the same channel as now. I will keep its signature. Its body becomes buildChannel followed by the service lookup and createNotificationChannel. This is the same single-channel call it makes today, so its behaviour does not change. I considered routing it through createChannels with a one-element list. For a lone channel that buys nothing and only allocates a list, so the direct single call is the clearer choice there.

One alternative the code suggests is to keep calling createChannel twice and cache the NotificationManager in a field. That removes the second lookup, but the lookup is the cheap part. The two binder transactions would remain, and those are what the batch call saves. I could also move channel registration off the main thread. That would change when the channels exist relative to the Najva client registration, which comes right after in initServices and may post notifications early. I do not want to reorder startup on a guess, so the batch stays synchronous and in the same position.

Concretely, under the present lines a cold start on an O or later device runs getSystemService, then createNotificationChannel for "news", then getSystemService again, then createNotificationChannel for "updates". Under the new lines it runs buildChannel("news", "News", IMPORTANCE_MIN) and buildChannel("updates", "Updates", IMPORTANCE_NONE), which are plain object construction with no system calls, then one getSystemService and one createNotificationChannels with a list of two. A caller doing createChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH) gets a single lookup and a single createNotificationChannel for that channel, before and after.

The order of channels in the list is news first, then updates, the same order as today's two calls. If the system list ever exposes insertion order, it stays the same. The list is sized for two entries up front, so adding to it does not cause a resize. On devices below O the whole block is still skipped, and neither buildChannel nor createChannels is reached there. Both use API 26 classes, so they must only ever be called from behind that version check or from callers that already make it. That is the same constraint createChannel carries today.

Nothing else in onCreate changes. The six screen keys are still put as false before initServices runs. isScreenEnabled keeps its plain map lookup and its unboxing, so a call like isScreenEnabled("Chat") still returns false. Unknown keys still fail exactly as the comment there describes. Firebase initialisation, the Najva configuration and the lifecycle callback registration stay where they are. onTerminate is untouched.

Two comments need mending. The comment in the channel block says both channels "share the light, vibration, sound and badge settings from createChannel". After the change those settings live in buildChannel, so it must say that, and it should also explain why the channels are collected first. The class header says onCreate "creates two notification channels". It will now say they are registered together in one call to the notification manager, which is the point of the change and what a reader of startup should know. The comment above createChannel stays accurate, because the method still creates one channel with those settings. buildChannel gets its own short comment in the same style.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet; only HashMap is. I will add both next to the existing HashMap import to keep the imports grouped as they are.

A test should pin down that after App.onCreate on an API 26 or later environment, the notification manager holds a "news" channel at IMPORTANCE_MIN and an "updates" channel at IMPORTANCE_NONE. Both should have lights, vibration and badges enabled and the default notification sound. A second case should call createChannel directly with a fresh ID and check that exactly that channel appears with the same settings, so the public path is covered separately from the batched one. The existing assertion that isScreenEnabled("Chat") is false must keep passing unchanged. It does, since the map setup is not touched.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs setup once on creation. It first puts a fixed set of screen keys
  * into a shared static map, each marked disabled. It then initialises Firebase, configures the
- * Najva push SDK with location on and its Firebase option off, and creates two notification
- * channels on Android O and later. Last, it registers the Najva client for activity lifecycle
- * callbacks. When the app terminates, the same client is told the app ended.
+ * Najva push SDK with location on and its Firebase option off, and registers two notification
+ * channels together, in one call to the notification manager, on Android O and later. Last, it
+ * registers the Najva client for activity lifecycle callbacks. When the app terminates, the same
+ * client is told the app ended.
  */
 package co.brivedex.imis.cors;
 
@@ -19,7 +20,9 @@
 import com.najva.sdk.NajvaClient;
 import com.najva.sdk.NajvaConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends Application {
 
@@ -49,19 +52,16 @@
 
         // register channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId = "news";
-            String channelName = "News";
-            // The news channel gets minimum importance, and the updates channel below gets
+            // Create channels to show notifications. They are built first and handed to the
+            // notification manager in a single call, so startup makes one system round trip
+            // instead of one per channel.
+            // The news channel gets minimum importance, and the updates channel gets
             // IMPORTANCE_NONE; both share the light, vibration, sound and badge settings from
-            // createChannel.
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            createChannel(channelId, channelName, importance);
-
-            channelId = "updates";
-            channelName = "Updates";
-            importance = NotificationManager.IMPORTANCE_NONE;
-            createChannel(channelId, channelName, importance);
+            // buildChannel.
+            List<NotificationChannel> channels = new ArrayList<>(2);
+            channels.add(buildChannel("news", "News", NotificationManager.IMPORTANCE_MIN));
+            channels.add(buildChannel("updates", "Updates", NotificationManager.IMPORTANCE_NONE));
+            createChannels(channels);
         }
         // This call builds the client from the app and the configuration; onTerminate later
         // fetches it with the no-argument getInstance.
@@ -86,16 +86,33 @@
     Creates a notification channel with lights, vibration, badge and the default notification sound.
      */
     public void createChannel(String channelId, String channelName, int importance) {
+        NotificationChannel notificationChannel = buildChannel(channelId, channelName, importance);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /*
+    Registers all given channels with the notification manager in one call.
+     */
+    private void createChannels(List<NotificationChannel> channels) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /*
+    Builds a notification channel with lights, vibration, badge and the default notification sound,
+    without registering it.
+     */
+    private NotificationChannel buildChannel(String channelId, String channelName, int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
         notificationChannel.setShowBadge(true);
         notificationChannel.setBypassDnd(false);
-        // The channel is created from settings fixed here; callers only choose the ID, name and
+        // The channel is built from settings fixed here; callers only choose the ID, name and
         // importance.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     @Override
